When the printer places the last item of a stack in survival, the emptied stack object is left in the selected hotbar slot with a size of 0. The printer treats that slot as empty, but it still holds the stale object. To get more of the same block, the printer has to pull it from the main inventory into the next queued hotbar slot, which pushes out whatever the player kept there. When the held stack runs out during a printer placement, the slot should be cleared. If the player allows the printer to move items, it should then be refilled in place from the main inventory, so the rest of the hotbar stays as it was.

Today a local block use goes through useBlock. It asks prepareBlockUse whether the same stack is still held, calls func_78760_a with that stack, and plays the swing if the call reports success. After that nothing looks at the stack again. In survival the placement shrinks the stack in place, so the last item drops it to a size of 0. As far as I can tell, func_78760_a does not take the emptied object out of its slot. The normal right-click path probably does that afterwards. The printer calls the controller directly, so that cleanup never runs, and the selected hotbar slot keeps a zero-sized ItemStack.

The file already knows such objects exist. isStillHolding refuses a stack whose field_77994_a is 0 or less, and the selection scan probably skips them as well. So the ghost stack does no direct harm to matching. It does cost something in two ways. First, the printer cannot reuse the slot. The next selectItem for the same block misses the hotbar, so in survival it goes to swapIntoHotbar. That takes nextSwapSlot() and exchanges the inventory stack with whatever the queued slot holds. The player's item in that queued slot moves into the main inventory and the queue rotates, all to fill a gap that was right there in the selected slot. Second, any later window click that touches the selected slot would move the ghost object around locally as if it were a real item, until the server corrects the slot.

What I want is to tidy up right after the use. If the used stack is now empty and the selected slot still holds that exact object, empty the slot locally. This mirrors what the server does on its side when the placement empties the stack. Then, if moving items is allowed, look in the main inventory for more of the same item and swap it into the selected slot. The next selection for that block then finds it in the hotbar at once, and no queued slot has to give up its item.

The identity check matters. func_78760_a can run arbitrary item and block code. If that code put a different stack into the slot, or the selection changed, I must not null someone else's stack. Comparing func_70301_a(field_70461_c) with the used object by reference, as isStillHolding already does with func_70694_bm, keeps the cleanup to the one case I understand. Clearing has to happen before the refill. Otherwise the mode 2 window click would swap the zero-sized object into the source slot locally, and the client would end up with a ghost stack in the main inventory instead.

When to refill is a policy question, and the existing code answers it already. swapIntoHotbar moves items only when field_71070_bA equals field_71069_bz, meaning no other container is open, and the swap queue is not empty. The comment there says it is the same condition as creativeSwap in findItemSlot. A non-empty queue is the player's consent to have the printer rearrange inventory. I keep to that rule, so a player with an empty queue sees only the slot being cleared and no item moving. To keep the three users of that condition from drifting apart, I pull it into one canMoveInventoryItems method. findItemSlot's creativeSwap and swapIntoHotbar both call it, and so does the refill. The order of the two comparisons changes in swapIntoHotbar, but both are side-effect-free field reads, so nothing observable changes.

The refill uses the same window click as swapIntoHotbar, only with a fixed hotbar index instead of nextSwapSlot(). I split the func_78753_a call into a small swapWithHotbar helper that takes both slots. swapIntoHotbar keeps its behaviour exactly: same window id, same source slot, a queued hotbar index, mode 2. The refill passes the selected slot as the hotbar index. Because the queue is not polled on this path, its rotation is untouched, which is half the point.

Under func_78758_h() the refill is skipped. There func_78760_a probably restores the stack size, so this case should not arise at all. If it somehow did, creative inventory clicks behave differently and the queue path already writes copies anyway. Clearing the slot still happens in that case because it only reflects local state.

For the source slot I do not reuse findItemSlot. It scans from slot 0, so it favours the hotbar. It uses the loose or block-stock matching rules meant for what the schematic asks for. For ArchitectureCraft shapes it may hand back a fallback with different connections, and in creative it can return -1. A refill should continue the very stack that ran out, so I want the same item, damage and tag. The ItemStack checks func_77969_a and func_77970_a express exactly that. Tag equality also keeps shapes with different connection data apart. The scan covers only slots 9 to 35, because those inventory indices are the ones that line up with inventory container slots for a mode 2 click. That is the same restriction selectItem already places on swaps. I also bound it by the array length to be safe.

An example with values: survival, queue holding 2 and 5, no container open. The selected slot is 0 with one cobblestone, slot 20 holds 30 cobblestone, and slot 2 holds a pickaxe. Under the present lines, the placement leaves a size-0 cobblestone in slot 0. The next selectItem misses the hotbar, finds slot 20, polls 2 from the queue and swaps. The pickaxe ends up in slot 20, the cobblestone in slot 2, the queue becomes 5, 2, and slot 0 still holds the ghost. Under the new lines, slot 0 is cleared right after the placement and slot 20 is swapped into it. Slot 0 holds 30 cobblestone, slot 20 is empty, the pickaxe stays in slot 2 and the queue stays 2, 5. The next selectItem finds cobblestone at slot 0 in the hotbar and just selects it.

Second example, same inventory but with the swap queue empty. Today the ghost stays in slot 0 and the next selection fails, because swapIntoHotbar refuses. With the change, slot 0 becomes null and no click is sent. Selection still fails, as before, since the player has not allowed moves. If slot 20 instead held cobblestone with a different damage value, the refill finds nothing and only the clearing happens.

Callers are not affected in what they pass or get back. useBlock still returns the value of func_78760_a, and the swing rule is unchanged. The refill runs whether or not activation was reported, but it does nothing unless the stack actually hit 0. place goes through useBlock, so the printer's normal block placements get the new behaviour automatically. The callers that place always read a fresh held stack through func_70694_bm or func_71045_bC before each call, so the refilled object replacing the old one does not leave anyone holding a stale reference that matters. useBlockOnServer never uses the stack locally, so its local stack is never shrunk and needs nothing. The same goes for tapBlock and activateCarpenterBlock.

One ordering question is the server. The placement packet goes out inside func_78760_a, before the click packet, so the server should empty its slot first. It then sees the same mode 2 exchange into an empty hotbar slot that the client performed, and the two sides agree.

I also update the class comment so it describes the cleanup after a local use, and the useBlock comment so it says an emptied stack is cleared and may be refilled.

A test should pin down several things. A zero-sized held stack is cleared only when the slot still holds that exact object. With a non-empty queue and no open container, the first matching slot from 9 to 35 goes to the selected index, and the queue contents and order stay the same. A stack with another damage value or tag is ignored. With an empty queue, an open container, or func_78758_h() true, no window click is sent. A use that leaves a size above 0 changes nothing. Finally, swapIntoHotbar still sends the queued index and rotates the queue as before.

@@ -4,7 +4,9 @@
  * out. Item selection runs findItemSlot and then selects a hotbar slot, swaps an inventory slot
  * into the hotbar, or writes a copy of the stack into a slot taken from the shared
  * ConfigurationHandler.swapSlotsQueue. Block uses go through prepareBlockUse, which checks that
- * the same stack is still held on both sides of the event. withSneaking and withLook change player
+ * the same stack is still held on both sides of the event. A local use that empties the held
+ * stack clears its slot and, when items may be moved, refills it from the main inventory.
+ * withSneaking and withLook change player
  * state, send it, run an action, then restore and resend the old state even if the action throws.
  */
 package com.github.galroren.schematica.client.printer;
@@ -114,7 +116,7 @@
     private int findItemSlot(final ItemStack itemStack, final boolean exact) {
         final boolean archShape = Mods.ARCHITECTURE_CRAFT && ArchitectureCraftSupport.isShapeItem(itemStack);
         final int disabledConnections = archShape ? ArchitectureCraftSupport.getDisabledConnections(itemStack) : 0;
-        final boolean creativeSwap = !ConfigurationHandler.swapSlotsQueue.isEmpty() && this.player.field_71070_bA == this.player.field_71069_bz;
+        final boolean creativeSwap = this.canMoveInventoryItems();
         int fallbackSlot = -1;
         for (int i = 0; i < this.inventory.field_70462_a.length; i++) {
             final ItemStack slotItem = this.inventory.field_70462_a[i];
@@ -132,14 +134,24 @@
         return exact ? BlockToItemStack.matchesBlockStock(slotItem, itemStack) : BlockToItemStack.matches(slotItem, itemStack);
     }
 
+    // Items may be moved only with no other container open and a non-empty swap queue. This is
+    // the condition behind creativeSwap, swapIntoHotbar and the refill of an emptied slot.
+    private boolean canMoveInventoryItems() {
+        return !ConfigurationHandler.swapSlotsQueue.isEmpty() && this.player.field_71070_bA == this.player.field_71069_bz;
+    }
+
     private boolean swapIntoHotbar(final int inventorySlot) {
-        // This uses the same condition as creativeSwap. The target hotbar index comes from the
-        // queue, so repeated swaps rotate through the queued slots.
-        if (this.player.field_71070_bA == this.player.field_71069_bz && !ConfigurationHandler.swapSlotsQueue.isEmpty()) {
-            this.controller.func_78753_a(this.player.field_71069_bz.field_75152_c, inventorySlot, nextSwapSlot(), 2, this.player);
-            return true;
-        }
-        return false;
+        // The target hotbar index comes from the queue, so repeated swaps rotate through the
+        // queued slots.
+        if (!this.canMoveInventoryItems()) return false;
+        this.swapWithHotbar(inventorySlot, nextSwapSlot());
+        return true;
+    }
+
+    // Mode 2 exchanges the container slot inventorySlot, which for 9–35 is the same inventory
+    // index, with the hotbar index hotbarSlot
+    private void swapWithHotbar(final int inventorySlot, final int hotbarSlot) {
+        this.controller.func_78753_a(this.player.field_71069_bz.field_75152_c, inventorySlot, hotbarSlot, 2, this.player);
     }
 
     // Takes the next hotbar slot from the queue and puts it back at the end
@@ -197,12 +209,14 @@
     }
 
     /**
-     * The swing is shown only when func_78760_a reports success.
+     * The swing is shown only when func_78760_a reports success. If the use emptied the held
+     * stack, its slot is cleared and may be refilled, see replaceDepletedStack.
      */
     boolean useBlock(final ItemStack heldItem, final int x, final int y, final int z, final int side, final Vec3 hitVec) {
         if (this.prepareBlockUse(heldItem, x, y, z, side) == null) return false;
         final boolean activated = this.controller.func_78760_a(this.player, this.world, heldItem, x, y, z, side, hitVec);
         if (activated) this.player.func_71038_i();
+        this.replaceDepletedStack(heldItem);
         return activated;
     }
 
@@ -292,6 +306,32 @@
      */
     private boolean isStillHolding(final ItemStack heldItem) { return heldItem != null && heldItem.field_77994_a > 0 && heldItem == this.player.func_70694_bm(); }
 
+    /**
+     * A use can shrink the held stack to 0 without taking it out of its slot. The selected slot is
+     * emptied only while it still holds that exact object, so a stack the use put there instead is
+     * left alone. Outside func_78758_h(), and only when canMoveInventoryItems holds, the first slot
+     * from 9 to 35 with the same item, damage and tag is then swapped into the selected slot. The
+     * swap queue is neither polled nor rotated.
+     */
+    private void replaceDepletedStack(final ItemStack usedItem) {
+        final int selected = this.inventory.field_70461_c;
+        if (usedItem == null || usedItem.field_77994_a > 0 || this.inventory.func_70301_a(selected) != usedItem) return;
+        // Cleared first, so the swap below cannot move the empty object into the main inventory
+        this.inventory.func_70299_a(selected, null);
+        if (this.controller.func_78758_h() || !this.canMoveInventoryItems()) return;
+        final int refillSlot = this.findRefillSlot(usedItem);
+        if (refillSlot >= 0) this.swapWithHotbar(refillSlot, selected);
+    }
+
+    // Returns the first slot from 9 to 35 holding more of the used item, or -1 when there is none
+    private int findRefillSlot(final ItemStack usedItem) {
+        for (int i = 9; i < 36 && i < this.inventory.field_70462_a.length; i++) {
+            final ItemStack slotItem = this.inventory.field_70462_a[i];
+            if (slotItem != null && slotItem.field_77994_a > 0 && slotItem.func_77969_a(usedItem) && ItemStack.func_77970_a(slotItem, usedItem)) return i;
+        }
+        return -1;
+    }
+
     private void syncSneaking(final boolean sneaking) {
         this.player.func_70095_a(sneaking);
         // Sends 1 when sneaking and 2 otherwise, keeping the server in step with the local flag.
